When the video never starts playing, the close button only shows up through a fallback that fires a fixed 5 seconds after each resume. Until then the viewer cannot close the ad and back presses are ignored. Apps that launch the video screen have no say in this wait: some want the way out sooner on slow networks, others want it later. The launching intent should be able to pass its own fallback delay in milliseconds. When it passes nothing, or a value that is zero or negative, the 5-second behaviour should stay exactly as it is today.

Today the fallback lives at the end of onResume. Every resume posts a Runnable on `_fallbackHandler` with a literal `5000`. When that Runnable fires, it calls `loadCloseButton()` if `_videoView.isPlaying()` is false and `isCloseButtonVisible()` is false. onPause drops the pending Runnable with `removeCallbacksAndMessages(null)`, so the wait restarts from zero on every resume. The 5000 is hard-coded. The intent already carries `BUNDLE_VAST_DATA` and the `STYLE_FORCE_CLOSE_BUTTON` boolean, but the screen reads nothing that could tune this delay.

The activity is configured entirely through intent extras. AdFacade builds the intent with `putExtra` for the response and for the forcex flag. A new optional extra is the natural fit, so I'm adding a public key constant next to `STYLE_FORCE_CLOSE_BUTTON` for launchers to use. I considered a setter or a static field instead. A setter is awkward because the activity is created by the framework. A static field would leak between launches. An extra travels with each launch and survives recreation the same way the existing extras do.

I read the value once in onCreate, right after the AdResponse is pulled from the same `getIntent().getExtras()`, and store it in a field. onResume then uses the field instead of the literal. Reading it in onCreate avoids repeating the Bundle lookup on every resume. It also keeps the validation in one place.

The validation is simple: `getInt` with the default 5000, then anything not strictly positive falls back to 5000. A zero would make the fallback fire almost immediately on every resume, before the player has had any real chance to start. A negative value is treated by `postDelayed` the same as zero. In both cases the old default is safer than honouring the value. I deliberately don't give zero or negative values a "disable the fallback" meaning. If the fallback were disabled, a video that never plays and never becomes skippable would leave the viewer with no close button and a dead back key.

I read the value with `getInt`, so callers pass a plain int, which is what `putExtra(key, 2000)` produces. If someone stores a long instead, `Bundle.getInt` probably treats the type mismatch as a missing value and returns the default. The result is the old 5-second behaviour rather than a crash. The constant's comment says int so launchers know what to pass.

Some examples. With no extra, as AdFacade launches today, both the present and the new lines post the Runnable with 5000 ms. With the extra set to 2000, the present lines still wait 5000 ms. The new lines wait 2000 ms, and if the video is still not playing by then and no close image is set, the close button fades in. With the extra set to 0 or -300, the new lines resolve to 5000. The Robolectric example that builds the activity from an intent without the key keeps the current timing as well.

Three comments describe the fixed five seconds: the class header, the onPause comment about the "pending 5-second fallback", and the onResume comment "after 5 s". Each has to be reworded so it doesn't claim a fixed delay. The pause and resume logic stays as it is. The delay still restarts on every resume, because onPause still removes the Runnable and onResume still posts a fresh one, now with the configured delay.

A test should launch the activity with the extra set to something short, such as 1000. It should advance the main looper just past that time and assert that the close image has a drawable and that `onBackPressed` now goes through. A second test should launch without the extra and check that nothing appears at 1000 ms but the image does at 5000 ms. A third should pass 0 and check that the default applies.

@@ -6,8 +6,8 @@
  * fills the progress bar over the reported duration. onPause saves the playback position and
  * animator duration and cancels the animator; onResume seeks back and rebuilds the animator at the
  * player's position. The close button appears on the skippable callback, at the first quartile
- * when the forced style is set, or through a 5-second fallback while nothing plays; until then
- * back presses are ignored.
+ * when the forced style is set, or through a fallback while nothing plays, after 5 seconds or the
+ * delay in ms given by the launching intent; until then back presses are ignored.
  */
 package com.gardedor.android.melbedex;
 
@@ -47,6 +47,16 @@
 	SugrEngine _engine;
 	public static final String BUNDLE_VAST_DATA = "vast";
 	public static final String STYLE_FORCE_CLOSE_BUTTON = "forcex";
+	/**
+	 * Optional int extra: milliseconds after each resume before the close button is shown as a
+	 * fallback while the video is not playing. Missing, zero or negative values use the default.
+	 */
+	public static final String EXTRA_CLOSE_FALLBACK_DELAY = "closedelay";
+	private static final int DEFAULT_CLOSE_FALLBACK_DELAY = 5000;
+	/**
+	 * Fallback delay in ms resolved from the launching intent in onCreate; always positive.
+	 */
+	private long _fallbackDelay = DEFAULT_CLOSE_FALLBACK_DELAY;
 	SugrVideoView _videoView;
 	private static final String TAG = "VideoActivity";
 	private ImageView _imgEx;
@@ -88,6 +98,9 @@
         // Expects extras to be present with the response under this key, as the launching intent
         // supplies it.
         AdResponse res = (AdResponse)getIntent().getExtras().getSerializable(BUNDLE_VAST_DATA);
+        // An absent, zero or negative delay keeps the default fallback of 5 seconds.
+        int fallbackDelay = getIntent().getExtras().getInt(EXTRA_CLOSE_FALLBACK_DELAY, DEFAULT_CLOSE_FALLBACK_DELAY);
+        _fallbackDelay = fallbackDelay > 0 ? fallbackDelay : DEFAULT_CLOSE_FALLBACK_DELAY;
 
         _engine = new SugrEngine(res, this);
         
@@ -227,8 +240,8 @@
     		mProgressBarAnimator.cancel();
     		mProgressBarAnimator = null;
     	}
-    	// Drops the pending 5-second fallback so it cannot fire while paused; onResume posts a
-    	// fresh one.
+    	// Drops the pending fallback so it cannot fire while paused; onResume posts a fresh one
+    	// that waits the full configured delay again.
     	_fallbackHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -281,8 +294,8 @@
 			_videoView.seekTo(_position);
 		}
 		
-		// Posted on every resume: after 5 s, if the video is still not playing and no close image
-		// is set, the close button is shown as a fallback.
+		// Posted on every resume: after the configured delay (5 s by default), if the video is
+		// still not playing and no close image is set, the close button is shown as a fallback.
 		_fallbackHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -291,7 +304,7 @@
 					loadCloseButton();
 				}
 			}
-		}, 5000);
+		}, _fallbackDelay);
 	}
 
 	@Override
